V2FriendProvider offers suspend overloads only for its queries. Coroutine code that adds or deletes a friend, accepts or rejects a request, marks requests as read, or updates friend info still has to pass a FetchCallback and bridge it by hand, with its own error handling.

Each of these six operations should also be callable from a coroutine under its existing name, without the callback, and should return a ResultInfo that reports failures exactly as the suspend queries do. Existing callback calls, including those from Java, must compile and behave as before, and the suspend queries must keep their results.

The file comment states the gap itself: the suspend overloads belong to "the query methods". The operations that change something, such as deleteFriend or acceptAddApplication, only hand a FetchSuccessDispatcher and a FetchFailureDispatcher to the service, and both report to a FetchCallback. A coroutine can therefore read the friend list and get a ResultInfo back, but as soon as it wants to delete one of those friends it has to switch to callbacks.

That switch costs more than a little extra typing. A typical flow accepts a request and then reloads the friend list, and today the first step needs a hand-written bridge while the second does not. Each bridge has to decide for itself how an error code and description are represented, so the same SDK error can end up in a different shape depending on who wrote the bridge. The provider already has a fixed representation, namely ResultInfo with an ErrorMsg, and the six remaining operations should use it.

I want the new overloads to have the same names as the callback methods and the same parameters without the callback. The queries already follow this convention: the comment on getFriendByIds says that the two forms coexist because their parameter lists differ. In Kotlin the number of arguments is enough to tell the forms apart, provided that I add no default values. So I keep postscript and params as required arguments, even though they are nullable.

Java callers need more care. A suspend function compiles to a method with an extra Continuation parameter at the end, which is the position that the FetchCallback has in the callback form. A Java call that passes a literal null as the callback would then match both methods and would no longer compile. The existing Java tests pass real recorder objects to deleteFriend and acceptAddApplication, so they are not at risk, but the callback is nullable and passing null is legitimate. I mark the six new functions with JvmSynthetic, which hides them from Java source while Kotlin still sees them.

Hiding them from Java loses very little. A Java caller would have to supply a Continuation by hand, which is more awkward than supplying a FetchCallback. The suspend queries do not have this annotation, and I leave them that way, because adding it could break Java code that somehow calls them today.

One alternative is to build the suspend form on top of the callback form, by passing a FetchCallback that resumes the continuation. I decide against it because the outcome would then travel through the integer-coded dispatchers only to be turned back into a ResultInfo. It would also reduce the V2NIMError to separate values before I rebuild an ErrorMsg from them. The queries call friendService directly with two lambdas, and that is the shorter and clearer route for the new functions too.

With six more functions, the conversion to ResultInfo would appear eleven times. At present each of the five suspend queries spells out ResultInfo(data = data) for success and ResultInfo(null, false, ErrorMsg(error.code, error.desc)) for failure. I move these two expressions into two private extension functions on Continuation, resumeWithData and resumeWithError, and let all eleven functions use them. This is what guarantees that a failed deletion and a failed query look the same, and it is the reason why the queries change as well.

The helpers stay small on purpose. A single helper that also wrapped suspendCoroutine would have to name the SDK's success and failure callback interfaces in its signature, whereas plain lambdas let Kotlin convert them at the call, as the queries already do. The type parameter is bounded by Any and the data parameter is T?, so a null from the SDK is accepted. The only new import is Continuation, because resume and suspendCoroutine are already imported.

Take a deletion that the service refuses with code 403 and description "denied". Under the present lines the caller must have supplied a FetchCallback, and the error reaches it through FetchFailureDispatcher(2, callback). With the new overload, deleteFriend(accountId, params) resumes with ResultInfo(null, false, ErrorMsg(403, "denied")). If getFriendByIds fails with the same error, it gives exactly that value both before and after this work, because the helper contains the same expression.

Success needs a word of explanation for these operations. Their data type is Void, so on success the data is in practice null, just as it is on failure. A caller who checks the data for null, which may seem natural after using the queries, would take every completed deletion for a failure. The result still distinguishes the two cases: failure passes false and an ErrorMsg, while success leaves those parameters at their defaults, which probably mean success and no message. I put this warning in the comment on the first new overload.

I consider returning Unit or a plain Boolean instead of ResultInfo<Void>, but both are worse. Unit would force failures to become exceptions, which contradicts the rule in the file comment that both outcomes come back as a value. A Boolean would lose the code and the description. ResultInfo<Void> also matches the Void type that the success handlers for adding and deleting a friend already receive.

Cancellation deserves attention because these calls change data on the server. suspendCoroutine does not react to cancellation, so a cancelled coroutine still waits until the service answers. The queries behave this way today, and for a write it is arguably the safer behaviour, since the request has already been sent and abandoning the wait would not undo it. I therefore keep the same primitive and do not introduce a cancellable variant for half of the provider.

The suspend getFriendList keeps its two log lines, with the list size on success and the code and description on failure, and only its resume calls change. I add no logging to the new functions, so the pattern in which the other suspend queries stay silent continues. The file comment has to change, because it limits the suspend overloads to the queries, and that will no longer be true. The notes about the named argument and the positional form move to the helpers, where those expressions now live.

Tests for the new overloads have to be written in Kotlin, since Java source cannot call them. For each of the six operations they should pin down that the arguments reach the service unchanged, that a success carries no ErrorMsg, and that an error such as 403 with "denied" comes back with both values intact and without an exception. A Java call that passes a literal null callback to acceptAddApplication is also worth keeping as a compile check. For the queries, one success and one failure case each are enough to show that the shared helpers preserve the results.

@@ -3,9 +3,10 @@
  * friend requests and register friend listeners. Each callback-style method hands its request to
  * the service along with a FetchSuccessDispatcher and a FetchFailureDispatcher. Both dispatchers
  * are built from the same integer and the caller's FetchCallback. The on...Success and
- * on...Failure handlers at the end forward an outcome to that callback. The suspend overloads of
- * the query methods instead resume the coroutine with a ResultInfo, so both success and failure
- * come back as a value rather than as an exception.
+ * on...Failure handlers at the end forward an outcome to that callback. Each of these operations,
+ * whether it queries or changes something, also has a suspend overload without the callback. It
+ * resumes the coroutine with a ResultInfo, so both success and failure come back as a value
+ * rather than as an exception.
  */
 package com.netease.yunxin.kit.corekit.im2.provider
 
@@ -24,6 +25,7 @@
 import com.netease.yunxin.kit.corekit.im2.extend.FetchCallback
 import com.netease.yunxin.kit.corekit.model.ErrorMsg
 import com.netease.yunxin.kit.corekit.model.ResultInfo
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -51,6 +53,23 @@
         FetchFailureDispatcher(6, callback))
   }
 
+  /**
+   * Suspend form of acceptAddApplication. A completed operation has no data to return, so the
+   * data is null on success as well as on failure. Callers must look at the success state or the
+   * ErrorMsg of the ResultInfo, not at its data. The same holds for every ResultInfo<Void> here.
+   *
+   * Hidden from Java, where a literal null callback would otherwise match both overloads.
+   */
+  @JvmSynthetic
+  suspend fun acceptAddApplication(
+      application: V2NIMFriendAddApplication?
+  ): ResultInfo<Void> = suspendCoroutine { continuation ->
+    friendService.acceptAddApplication(
+        application,
+        { data -> continuation.resumeWithData(data) },
+        { error -> continuation.resumeWithError(error) })
+  }
+
   @JvmStatic
   fun rejectAddApplication(
       application: V2NIMFriendAddApplication,
@@ -65,6 +84,22 @@
         FetchFailureDispatcher(8, callback))
   }
 
+  /**
+   * Suspend form of rejectAddApplication. The postscript may be null but has to be passed, as in
+   * the callback form. Hidden from Java for the same reason as acceptAddApplication.
+   */
+  @JvmSynthetic
+  suspend fun rejectAddApplication(
+      application: V2NIMFriendAddApplication,
+      postscript: String?
+  ): ResultInfo<Void> = suspendCoroutine { continuation ->
+    friendService.rejectAddApplication(
+        application,
+        postscript,
+        { data -> continuation.resumeWithData(data) },
+        { error -> continuation.resumeWithError(error) })
+  }
+
   @JvmStatic
   fun deleteFriend(
       accountId: String?,
@@ -80,11 +115,35 @@
       FetchFailureDispatcher(2, callback))
   }
 
+  /**
+   * Suspend form of deleteFriend. Cancelling the coroutine does not withdraw the request: the
+   * call still waits for the service's answer. Hidden from Java like the other operations.
+   */
+  @JvmSynthetic
+  suspend fun deleteFriend(
+      accountId: String?,
+      params: V2NIMFriendDeleteParams?
+  ): ResultInfo<Void> = suspendCoroutine { continuation ->
+    friendService.deleteFriend(
+        accountId,
+        params,
+        { data -> continuation.resumeWithData(data) },
+        { error -> continuation.resumeWithError(error) })
+  }
+
   @JvmStatic
   fun setAddApplicationRead(callback: FetchCallback<Void>?) {
     friendService.setAddApplicationRead(
         FetchSuccessDispatcher(10, callback),
         FetchFailureDispatcher(10, callback))
+  }
+
+  /** Suspend form of setAddApplicationRead, hidden from Java like the other operations. */
+  @JvmSynthetic
+  suspend fun setAddApplicationRead(): ResultInfo<Void> = suspendCoroutine { continuation ->
+    friendService.setAddApplicationRead(
+        { data -> continuation.resumeWithData(data) },
+        { error -> continuation.resumeWithError(error) })
   }
 
   @JvmStatic
@@ -98,6 +157,22 @@
         params,
         FetchSuccessDispatcher(9, callback),
         FetchFailureDispatcher(9, callback))
+  }
+
+  /**
+   * Suspend form of setFriendInfo. The result does not contain the updated friend; callers that
+   * need it can query it afterwards. Hidden from Java like the other operations.
+   */
+  @JvmSynthetic
+  suspend fun setFriendInfo(
+      accountId: String?,
+      params: V2NIMFriendSetParams?
+  ): ResultInfo<Void> = suspendCoroutine { continuation ->
+    friendService.setFriendInfo(
+        accountId,
+        params,
+        { data -> continuation.resumeWithData(data) },
+        { error -> continuation.resumeWithError(error) })
   }
 
   fun getFriendList(callback: FetchCallback<List<V2NIMFriend>>?) {
@@ -155,6 +230,22 @@
   }
 
   /**
+   * Suspend form of addFriend. Both arguments are forwarded to the service without any check, as
+   * in the callback form. Hidden from Java like the other operations.
+   */
+  @JvmSynthetic
+  suspend fun addFriend(
+      accountId: String?,
+      params: V2NIMFriendAddParams?
+  ): ResultInfo<Void> = suspendCoroutine { continuation ->
+    friendService.addFriend(
+        accountId,
+        params,
+        { data -> continuation.resumeWithData(data) },
+        { error -> continuation.resumeWithError(error) })
+  }
+
+  /**
    * Registration is handed straight to the service. removeFriendListener is the matching call that
    * passes a listener to the service's removal method.
    */
@@ -175,13 +266,10 @@
   suspend fun getFriendList(): ResultInfo<List<V2NIMFriend>> = suspendCoroutine { continuation ->
     friendService.getFriendList({ data ->
       ALog.d(TAG, "getFriendList success: ${data.size}")
-      // The named argument leaves ResultInfo's other parameters at their defaults.
-      continuation.resume(ResultInfo(data = data))
+      continuation.resumeWithData(data)
     }, { error ->
       ALog.e(TAG, "getFriendList failed: ${error.code}, ${error.desc}")
-      // Uses the positional form: null data, false, and an ErrorMsg built from the SDK error's
-      // code and desc.
-      continuation.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
+      continuation.resumeWithError(error)
     })
   }
 
@@ -190,19 +278,16 @@
    * overload of the same name because the parameter lists differ.
    */
   suspend fun getFriendByIds(accountIds: List<String>?): ResultInfo<List<V2NIMFriend>> = suspendCoroutine { continuation ->
-    friendService.getFriendByIds(accountIds, { data ->
-      continuation.resume(ResultInfo(data = data))
-    }, { error ->
-      continuation.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
-    })
+    friendService.getFriendByIds(
+        accountIds,
+        { data -> continuation.resumeWithData(data) },
+        { error -> continuation.resumeWithError(error) })
   }
 
   suspend fun getAddApplicationUnreadCount(): ResultInfo<Int> = suspendCoroutine { continuation ->
-    friendService.getAddApplicationUnreadCount({ data ->
-      continuation.resume(ResultInfo(data = data))
-    }, { error ->
-      continuation.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
-    })
+    friendService.getAddApplicationUnreadCount(
+        { data -> continuation.resumeWithData(data) },
+        { error -> continuation.resumeWithError(error) })
   }
 
   /**
@@ -210,19 +295,35 @@
    * the ResultInfo data.
    */
   suspend fun getAddApplicationList(option: V2NIMFriendAddApplicationQueryOption?): ResultInfo<V2NIMFriendAddApplicationResult> = suspendCoroutine { continuation ->
-    friendService.getAddApplicationList(option, { data ->
-      continuation.resume(ResultInfo(data = data))
-    }, { error ->
-      continuation.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
-    })
+    friendService.getAddApplicationList(
+        option,
+        { data -> continuation.resumeWithData(data) },
+        { error -> continuation.resumeWithError(error) })
   }
 
   suspend fun checkFriend(accountIds: List<String>?): ResultInfo<Map<String, Boolean>> = suspendCoroutine { continuation ->
-    friendService.checkFriend(accountIds, { data ->
-      continuation.resume(ResultInfo(data = data))
-    }, { error ->
-      continuation.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
-    })
+    friendService.checkFriend(
+        accountIds,
+        { data -> continuation.resumeWithData(data) },
+        { error -> continuation.resumeWithError(error) })
+  }
+
+  /**
+   * Success outcome of every suspend method. The data is null for operations that return nothing.
+   */
+  private fun <T : Any> Continuation<ResultInfo<T>>.resumeWithData(data: T?) {
+    // The named argument leaves ResultInfo's other parameters at their defaults.
+    resume(ResultInfo(data = data))
+  }
+
+  /**
+   * Failure outcome of every suspend method, so that the same SDK error always gives the same
+   * ResultInfo, whichever operation it comes from.
+   */
+  private fun <T : Any> Continuation<ResultInfo<T>>.resumeWithError(error: V2NIMError) {
+    // Uses the positional form: null data, false, and an ErrorMsg built from the SDK error's
+    // code and desc.
+    resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
   }
 
   // Handlers of FetchSuccessDispatcher and FetchFailureDispatcher: they pass the outcome on.
